Invite lists can mix single users and whole groups, and one entry class serves for both. The only thing that separates them is a bare type string, "1" or "2", whose meaning the class never states. Every screen has to know those values, sort the ticked entries itself, and work out alone how to restore ticks after a list is loaded again.

An entry should say whether it is a user or a group. A mixed list should yield the chosen user IDs and group IDs separately, and ticks should be transferable to a reloaded list. Existing accessors must behave as today.

The class stores an ID, a name, a type string, a picture address and a selection flag, and today it offers only plain accessors over them. setTypeofMember takes any string and getTypeofMember gives it back. Nothing in the class explains what the string means, yet the rest of the program depends on it: the code that loads users marks its entries "1", and the code that loads groups marks its entries "2". For a group, the invite screen hands the value of getUserID on as a group ID, so the same field means two things depending on the type.

That is the root of the awkwardness. The meaning of an entry lives in the callers while the data lives here. Anyone who wants the ticked groups out of a mixed list has to know that "2" means group, loop over the list, test the flag and then read an accessor whose name speaks of users. None of that is hard, but it is easy to get subtly wrong, and a wrong literal compiles without complaint.

I start by naming the two values as TYPE_USER and TYPE_GROUP, with exactly the strings already in circulation. On top of them I add isUser and isGroup. Both compare from the constant's side, so an entry whose type has not been set yet answers false to both. The same goes for an unknown value such as "3". I prefer that to treating everything that is not a group as a user, because an unmarked entry would then quietly be invited under the wrong kind.

An enum would be the tidier type on paper, and I considered turning the field into one. It would change what setTypeofMember accepts and what getTypeofMember returns, and the header describes the entry as four strings and a flag written to a Parcel in a fixed order. Keeping the string as the stored form and adding readable questions beside it gives most of the benefit without disturbing either. No instance field is added, so nothing new has to travel with an entry.

Next come the chosen IDs. getSelectedUserIDs and getSelectedGroupIDs each take a list and return the IDs of the ticked entries of one kind, in list order. They share a private loop, selectedIDs, so the rule for what counts as chosen is written once. I return two separate lists rather than one combined list, since an ID without its kind is ambiguous in this class, and a combined list would push the sorting straight back onto the caller.

Take a list with user "7" ticked, group "7" ticked and user "9" not ticked. At present the class can only answer entry by entry: "7", "1" and true, then "7", "2" and true, then "9", "1" and false, and the caller must combine those answers. With the new methods, getSelectedUserIDs gives a list holding "7" and getSelectedGroupIDs gives another list holding "7". User "9" is in neither, and an empty input gives two empty lists.

The same example shows why matching entries across two lists needs care. When a list is loaded again, the entries are new objects whose flag starts at false, and equality here is object identity, so the old ticked object is not equal to its replacement. Comparing the ID alone would be wrong too, because nothing in the class stops a user and a group from sharing one. isSameMember therefore compares the ID and the type together. An entry lacking either of them matches nothing, which is safer than declaring two half-filled entries to be the same member.

I deliberately leave equals alone. Changing it would affect every existing contains, indexOf or remove on lists of these entries, and I would have to check all of those uses before I could call that safe. A separately named comparison gives the reload case what it needs, and the header comment now mentions both notions so that nobody confuses them.

Carrying ticks over is split in two. keepSelectionFrom works on one entry: it looks through the earlier list for a ticked entry that is the same member and, if it finds one, ticks itself. It never clears a tick that is already there, so a caller that preselects someone keeps that choice. carrySelection applies this to every entry of the reloaded list. If the earlier list has group "7" ticked and the reloaded list holds a fresh user "7" and a fresh group "7", both fresh flags are false today; after carrySelection the group is ticked and the user is still not.

There is a limit that I want stated in the comment rather than discovered later. A ticked entry that is absent from the reloaded list is not added to it. If a search narrows the list, ticks on hidden entries survive only while the caller holds on to the fuller list and passes that as the earlier one. Adding the missing entries automatically would put rows in a search result that do not match the search, so I leave that decision to the screen.

The cost is one pass over the earlier list for each reloaded entry, stopping at the first match. For lists that someone ticks by hand on a phone this is probably unnoticeable, and a lookup keyed on type plus ID would need a composite key for little gain. The list methods expect real lists with real entries in them. An entry that is ticked but has no ID is passed through as it stands, since dropping it would hide a loading mistake.

Tests should pin the kind questions for "1", "2", an unknown value and an unset one. They should check that a ticked user and a ticked group with the same ID land in separate results, that order follows the list, and that unticked entries stay out. For the reload they should cover the shared ID, a preselected entry that stays ticked, and a ticked entry missing from the new list, whose size must not change. Existing callers need no changes and can move to the new methods when convenient.

@@ -1,14 +1,24 @@
 /*
  * Holds one member entry with four strings and a selection flag, and moves it between Android
  * components as a Parcelable. writeToParcel writes the strings and then the flag as one byte, and
- * the Parcel constructor reads them back in that same order. Equality is object identity.
+ * the Parcel constructor reads them back in that same order. Equality is object identity;
+ * isSameMember compares by ID and kind instead. An entry stands for a user or for a group, and the
+ * static selection methods work on lists that mix both.
  */
 package com.ixbevia.teamkonnect.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemInviteMember implements Parcelable {
+
+    /** TypeofMember of an entry that stands for a single user. */
+    public static final String TYPE_USER = "1";
+    /** TypeofMember of an entry that stands for a group. UserID then holds the ID of the group. */
+    public static final String TYPE_GROUP = "2";
 
     private String UserID;
     private String UserName;
@@ -44,6 +54,16 @@
         UserID = userID;
     }
 
+    /**
+     * True when both entries stand for the same user or the same group. The kind counts along with
+     * the ID, because a user and a group may share an ID. An entry without ID or kind matches none.
+     */
+    public boolean isSameMember(ItemInviteMember other) {
+        return UserID != null && TypeofMember != null
+                && UserID.equals(other.UserID)
+                && TypeofMember.equals(other.TypeofMember);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -60,12 +80,35 @@
         IsSelected = selected;
     }
 
+    /**
+     * Selects this entry if the same member is selected in the given list. It never clears a
+     * selection that is already there.
+     */
+    public void keepSelectionFrom(List<ItemInviteMember> previous) {
+        for (ItemInviteMember member : previous) {
+            if (member.isSelected() && isSameMember(member)) {
+                IsSelected = true;
+                return;
+            }
+        }
+    }
+
     public String getTypeofMember() {
         return TypeofMember;
     }
 
     public void setTypeofMember(String typeofMember) {
         TypeofMember = typeofMember;
+    }
+
+    /** False for a group, and also while the kind is unset or unknown. */
+    public boolean isUser() {
+        return TYPE_USER.equals(TypeofMember);
+    }
+
+    /** False for a user, and also while the kind is unset or unknown. */
+    public boolean isGroup() {
+        return TYPE_GROUP.equals(TypeofMember);
     }
 
     public String getProfileURL() {
@@ -78,6 +121,36 @@
 
     public static Creator<ItemInviteMember> getCREATOR() {
         return CREATOR;
+    }
+
+    /** IDs of the selected users in a mixed list, in list order. */
+    public static ArrayList<String> getSelectedUserIDs(List<ItemInviteMember> members) {
+        return selectedIDs(members, TYPE_USER);
+    }
+
+    /** IDs of the selected groups in a mixed list, in list order. */
+    public static ArrayList<String> getSelectedGroupIDs(List<ItemInviteMember> members) {
+        return selectedIDs(members, TYPE_GROUP);
+    }
+
+    private static ArrayList<String> selectedIDs(List<ItemInviteMember> members, String type) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ItemInviteMember member : members) {
+            if (member.isSelected() && type.equals(member.getTypeofMember())) {
+                ids.add(member.getUserID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Carries the selection of an earlier list over to a freshly loaded one. A selected entry that
+     * is missing from the reloaded list is not added to it.
+     */
+    public static void carrySelection(List<ItemInviteMember> previous, List<ItemInviteMember> reloaded) {
+        for (ItemInviteMember member : reloaded) {
+            member.keepSelectionFrom(previous);
+        }
     }
 
     /**
